The bind-success screen handles calibration and unbinding awkwardly. An uncalibrated user is pushed into calibration every time the screen initialises, which likely includes a rotation or a rebuilt view, not only the first visit. The commit button gives no hint that it leads to calibration rather than measurement, and its label does not change when the user comes back calibrated. While an unbind request is running, commit can still be tapped and start measurement for a device that is being unbound. Calibration should open automatically only once. The button should match the current calibration state. Neither action should be usable while an unbind is in flight.

The fragment does most of its work in `init`. It fills the progress ring and takes the selected hardware from a `DeviceSearchActivity` host. Then it checks `DataSharedPreferences.getBeCalibration` for the signed-in user's mobile number and, if the user is not calibrated, calls `startActivity(CalibrationActivity.class)` without finishing. The commit case in `onViewClicked` repeats the same check at tap time. Cancel opens a `TipDialog`, and on confirm `requestUnBind` disables `tvCancel`, calls `hardwareUnbind()`, re-enables `tvCancel` in both callbacks, and finishes the host on success.

The first weakness is that the automatic redirect has no memory. `init` is handed a `savedInstanceState`, so it probably runs whenever the fragment's view is built, including after a configuration change or when the fragment returns from the back stack. Every such run sees an uncalibrated user and opens calibration again. Take a user who opens this screen, backs out of calibration to look at the result, and rotates the phone. Today calibration opens a second time. The redirect should happen once per screen, and that fact has to survive both view recreation and saved state.

I will keep this in a boolean field that records whether calibration has been opened automatically. In `init` I read it back from `savedInstanceState` when a bundle is present. When the bundle is null I keep the field's current value, because a fragment coming back from the back stack keeps its instance fields but gets no bundle. The redirect then runs only when the flag is false and the user is uncalibrated, and it sets the flag before calling `startActivity`. An `onSaveInstanceState` override writes the flag under a private key so it also survives process recreation. The key lives only in this fragment's own bundle and nothing else reads it.

I considered launching calibration for a result and reacting in `onActivityResult`. That would need a request code and knowledge of what `CalibrationActivity` returns, and I do not have that. The stored flag is the real source of truth, and the file already reads it in two places. Re-reading it when the screen comes back into view is simpler and stays correct however calibration ends.

The second weakness follows from the first. Once the screen stops pushing calibration on every entry, the commit button is the only way to reach it. Nothing on the screen says so: the button keeps its layout label whether the tap goes to calibration or to measurement. I will keep the layout label in a `CharSequence` field, captured once in `init` from `tvCommit.getText()`. A helper then sets the button to that label for a calibrated user and to the literal "去校准" otherwise. The file already writes its user-facing Chinese text as literals in the `TipDialog` call, so a literal fits its style. Keeping the original text means a calibrated user sees exactly what the layout defines today.

The helper runs at the end of `init` and again in an `onResume` override that calls `super.onResume()` first. `onResume` covers the return from `CalibrationActivity`: if calibration completed, the flag now reads true and the label switches back. The helper returns early while `tvCommit` or the captured label is still null. I cannot rule out the base class calling `init` after a first resume, and `setText` with a null label would blank the button.

Because the calibration lookup is now needed in three places, I am moving `DataSharedPreferences.getBeCalibration(DataSharedPreferences.getUserBean().getMobile())` into a private `isCalibrated` method. The commit case uses it too, so init, the label and the tap all read the same key for the same user. The commit behaviour itself stays as it is: an uncalibrated tap opens calibration and returns, and a calibrated tap starts `DeviceMeasureActivity` and finishes the host. The comment above that case stays accurate.

The third weakness is in `requestUnBind`. Only `tvCancel` is disabled while the request runs. A user can confirm the unbind and then tap commit before the response arrives. If they are calibrated, that starts measurement and finishes the host while the server is removing the binding, so measurement starts for a device that is being unbound. I will disable both buttons together through a small `setButtonsEnabled` helper and re-enable both in `onResultError` and `onResultNext`. A failed unbind then leaves both actions usable again, as cancel is today. The comment in `requestUnBind` has to say that both buttons are held, not just cancel.

I chose one helper over setting `tvCommit` next to each existing `tvCancel` call, so the two buttons cannot drift apart if another callback is added later. Re-enabling in `onResultNext` just before `getActivity().finish()` looks redundant, but it matches the existing pattern and is harmless.

Some edge cases need checking. With a host other than `DeviceSearchActivity`, `item` stays null, which only ever reached the dialog, and none of this touches it. A user who calibrates elsewhere and comes back simply sees the layout label through `onResume`. A user already calibrated on entry gets no redirect and an unchanged label. The binding class still assigns `tvCancel` and `tvCommit` and calls `onViewClicked(View)`, and none of those names or signatures change.

Two examples. For an uncalibrated user on first entry, today calibration opens and the button shows its layout label; after the change, calibration opens once, the flag becomes true and the button shows "去校准". If the view is then rebuilt, today calibration opens again; afterwards the restored flag suppresses the redirect and the prompt label stays. For a calibrated user who confirms unbind and taps commit while the request is pending, today `DeviceMeasureActivity` starts and the host finishes; afterwards commit is disabled until the request resolves.

A test should pin down four things. Rebuilding the fragment with a saved bundle where the flag is true does not start `CalibrationActivity`. The commit label follows the stored calibration state across `onResume`. Both buttons are disabled during `requestUnBind` and enabled again after either an error or a success. The commit tap keeps its current routing in both calibration states.

@@ -38,6 +38,22 @@
      */
     private HardwareEntity item;
 
+    /**
+     * Saved-state key for {@link #calibrationPrompted}.
+     */
+    private static final String KEY_CALIBRATION_PROMPTED = "calibration_prompted";
+
+    /**
+     * Whether calibration has already been opened automatically for this screen. It survives
+     * view recreation and saved state, so coming back to the screen does not open it again.
+     */
+    private boolean calibrationPrompted;
+
+    /**
+     * Label the commit button has in the layout; shown whenever the user is calibrated.
+     */
+    private CharSequence commitText;
+
 
     @Override
     public int getContentViewId() {
@@ -51,11 +67,33 @@
         if (activity instanceof DeviceSearchActivity) {
             item = ((DeviceSearchActivity) activity).getSelectHardware();
         }
-        // Uncalibrated users are sent to CalibrationActivity on entry without finishing this
-        // screen, so the host activity stays underneath.
-        if (!DataSharedPreferences.getBeCalibration(DataSharedPreferences.getUserBean().getMobile())) {
+        if (savedInstanceState != null) {
+            calibrationPrompted = savedInstanceState.getBoolean(KEY_CALIBRATION_PROMPTED, calibrationPrompted);
+        }
+        if (commitText == null) {
+            commitText = tvCommit.getText();
+        }
+        // Uncalibrated users are sent to CalibrationActivity once on entry without finishing this
+        // screen, so the host activity stays underneath. Later visits only show the commit button
+        // as a calibration prompt; tapping it still leads to calibration.
+        if (!calibrationPrompted && !isCalibrated()) {
+            calibrationPrompted = true;
             startActivity(CalibrationActivity.class);
         }
+        refreshCommitState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Calibration may have been completed in CalibrationActivity while this screen was covered.
+        refreshCommitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALIBRATION_PROMPTED, calibrationPrompted);
     }
 
     public void onViewClicked(View view) {
@@ -82,7 +120,7 @@
                 // Calibration is checked again at tap time. An uncalibrated user is sent to
                 // calibration and the host stays open; only a calibrated user reaches measurement,
                 // after which the host activity is finished.
-                if (!DataSharedPreferences.getBeCalibration(DataSharedPreferences.getUserBean().getMobile())) {
+                if (!isCalibrated()) {
                     startActivity(CalibrationActivity.class);
                     return;
                 }
@@ -94,9 +132,10 @@
 
     private void requestUnBind(HardwareEntity item) {
         showProgressDialog(R.string.wait);
-        // Cancel stays disabled while the request runs and is re-enabled in both callbacks, so a
-        // failed unbind can be retried.
-        tvCancel.setEnabled(false);
+        // Cancel and commit stay disabled while the request runs, so measurement cannot start for
+        // a device being unbound. Both are re-enabled in both callbacks, so a failed unbind can be
+        // retried.
+        setButtonsEnabled(false);
         NetService.getInstance()
                 .hardwareUnbind()
                 .compose(this.<JsonElement>bindLifeCycle())
@@ -104,18 +143,42 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        tvCancel.setEnabled(true);
+                        setButtonsEnabled(true);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultNext(JsonElement data) {
                         hideProgress();
-                        tvCancel.setEnabled(true);
+                        setButtonsEnabled(true);
                         showToast(R.string.dosuccess);
                         // On success the whole host activity closes, which ends the binding flow.
                         getActivity().finish();
                     }
                 });
     }
+
+    /**
+     * Reads the calibration flag of the signed-in user, keyed by mobile number.
+     */
+    private boolean isCalibrated() {
+        return DataSharedPreferences.getBeCalibration(DataSharedPreferences.getUserBean().getMobile());
+    }
+
+    /**
+     * Shows the layout label on the commit button for a calibrated user and a calibration prompt
+     * otherwise, so the button says where a tap leads.
+     */
+    private void refreshCommitState() {
+        if (tvCommit == null || commitText == null) return;
+        tvCommit.setText(isCalibrated() ? commitText : "去校准");
+    }
+
+    /**
+     * Enables or disables both actions together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvCommit.setEnabled(enabled);
+    }
 }
